An arrow only sets off a bomb when the bomb is in the arrow's own block or shares a face with it. An arrow that lands against a TNT or proximity-bomb block's edge or corner does nothing, which feels like a miss to players. Servers should be able to turn on a wider check that also counts edge and corner neighbours, while the current behaviour stays the default.

Each tick, the arrow's position is floored to a block coordinate. The system then tries a fixed `toCheck` array of seven coordinates: the block below, the four horizontal face neighbours with the centre among them, and the block above. The first proximity block or tiered TNT block found in that order wins. Nothing else is looked at. An arrow whose floored block touches a bomb only along an edge or at a corner passes it by, even though it is visually right next to it. The cause is simply that the array only holds offsets with at most one non-zero axis.

I want this as an opt-in on the system itself and not a change to the default. The plugin builds the system as `new DaBombArrowDetonateSystem(logger)`, and that call must keep giving exactly the seven-block search. So the single-argument constructor delegates to a new two-argument one with `checkDiagonals` set to false. I considered swapping the literal for a plain 3×3×3 loop, but that would reorder the search. The comment on the loop says array order decides which bomb fires, so changing it would quietly change which of two neighbouring bombs goes off. Instead I keep the literal as `faces`. When the flag is on, I copy it into a 27-slot array and append the extra cells after it. A face or centre hit therefore still wins over any diagonal one.

The extra cells are the offsets in -1..1 on each axis with at least two non-zero components. That is 27 minus the centre minus six faces, which leaves exactly 20, so `faces.length + 20` is filled with no null slots. The inner loop runs dy outermost from -1, so the diagonal cells also go from below to above, in the spirit of the existing ordering comment. The proximity-before-TNT test per coordinate and the skip of TNT without a tier sit inside the unchanged loop body, so they apply to the new cells too. The file's header comment speaks of "six face neighbours", and I mend it to mention the optional edge and corner pass.

Example: an arrow at (10.5, 64.2, -3.7) floors to bx=10, by=64, bz=-4. A tiered TNT block sits at (11, 65, -4), an edge neighbour. Today none of the seven coordinates match, so the arrow survives and nothing happens. That stays the same with the default constructor. With `checkDiagonals` true, the seven face cells miss, the diagonal pass reaches (11, 65, -4), a nuke is queued through `world.execute`, and the arrow is removed. A second case has a proximity bomb at (10, 63, -4) directly below and TNT at (9, 63, -5) diagonally below. The face cell comes first, so the proximity bomb fires in both modes.

Tests should pin down three things. The one-argument constructor never reacts to an edge-only or corner-only bomb. With the flag on, an edge or corner bomb is found. When both a face bomb and a diagonal bomb are present, only the face one is triggered.

@@ -1,7 +1,8 @@
 /*
  * Each tick, this system finds projectile entities whose model marks them as arrows but not as
  * thrown bombs. It then looks at the block holding the arrow and at that block's six face
- * neighbours. The first proximity-bomb block it finds is set off at once through
+ * neighbours, and, when built with diagonal checks on, at the 20 edge and corner neighbours after
+ * those. The first proximity-bomb block it finds is set off at once through
  * DaBombProximityManager. The first TNT block with a known tier instead gets a block nuke queued
  * on the world, using that tier's radius, ore and damage values. In both cases the arrow entity is
  * removed through the command buffer, so it is not ticked again and cannot start a second
@@ -45,9 +46,20 @@
     };
 
     private final HytaleLogger logger;
+    /** When true, edge and corner neighbours are checked after the centre and face blocks. */
+    private final boolean checkDiagonals;
 
     public DaBombArrowDetonateSystem(HytaleLogger logger) {
+        this(logger, false);
+    }
+
+    /**
+     * @param checkDiagonals also look at blocks that share only an edge or a corner with the
+     *                       arrow's block, so an arrow grazing a bomb's edge can still set it off
+     */
+    public DaBombArrowDetonateSystem(HytaleLogger logger, boolean checkDiagonals) {
         this.logger = logger;
+        this.checkDiagonals = checkDiagonals;
     }
 
     @Nullable
@@ -99,11 +111,28 @@
             int bz = (int) Math.floor(pos.z);
 
             // Same block and 6 face-adjacent blocks (center + ±1 on each axis), checked from below to above
-            int[][] toCheck = {
+            int[][] faces = {
                 {bx, by - 1, bz},
                 {bx - 1, by, bz}, {bx, by, bz - 1}, {bx, by, bz}, {bx, by, bz + 1}, {bx + 1, by, bz},
                 {bx, by + 1, bz}
             };
+            int[][] toCheck = faces;
+            if (checkDiagonals) {
+                // Edge and corner neighbours come after the face list, so a face hit still wins.
+                // They are the offsets with at least two non-zero axes: 27 - 1 - 6 = 20 of them.
+                toCheck = new int[faces.length + 20][];
+                System.arraycopy(faces, 0, toCheck, 0, faces.length);
+                int n = faces.length;
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dx = -1; dx <= 1; dx++) {
+                        for (int dz = -1; dz <= 1; dz++) {
+                            int nonZero = (dx != 0 ? 1 : 0) + (dy != 0 ? 1 : 0) + (dz != 0 ? 1 : 0);
+                            if (nonZero < 2) continue;
+                            toCheck[n++] = new int[]{bx + dx, by + dy, bz + dz};
+                        }
+                    }
+                }
+            }
             // Coordinates are tried in array order and the loop stops at the first hit. With a
             // proximity bomb below and TNT at the centre, only the one below is set off. For each
             // coordinate, a proximity block is checked before TNT.
